In upgrade mode the importer moves an imported /public folder into a fixed public_IMPORTED folder of the target organization. This only works once. When the same organization is upgraded a second time, the holding folder already contains the public folder left by the earlier run, and the new move probably collides with it. The move is also silent: nothing in the returned messages says where the imported public content went.

Wanted:
- Repeated upgrades into one organization each keep their imported public content in a separate, free holding folder.
- The holding folder name can be configured.
- The relocation can be turned off.
- Every relocation, and every case where no holding folder is free, is reported in the messages that process returns.

Today process first calls super.process(). In upgrade mode it then builds two URIs from newOrg: the organization's public folder and public_IMPORTED next to it. If the base importer recorded "/public" in importedURIs, it creates public_IMPORTED when that folder is missing and calls repository.moveFolder from the public URI to that destination. The comments say the destination must exist "so that moveFolder has an existing target" and that public is moved "into" the holding folder. So moveFolder probably places the public folder inside the destination, and after one run the organization holds public_IMPORTED/public.

That is the weakness. Take newOrg "org_a". On the first upgrade, /organizations/org_a/public_IMPORTED does not exist, so it is created and /organizations/org_a/public moves into it. On a second upgrade into org_a, folderExists is true for the holding folder, so nothing is created. moveFolder then tries to put a second public folder where one already sits. At best that fails. At worst it mixes the two imports, and either way the first import's content is no longer cleanly separated. The code never checks what the destination already contains, only whether the destination exists.

The move is also invisible. The list from super.process() comes back unchanged, so someone reading the import output cannot tell that public content ended up somewhere other than where the archive put it.

My plan is to keep the same trigger, an imported "/public" in upgrade mode, but choose the destination carefully. The configured holding name comes first. If a folder named public already exists inside that candidate, I try the name with _2, then _3, and so on, up to a fixed limit. The first candidate without a public child is used. For the example above, the second run into org_a moves public into /organizations/org_a/public_IMPORTED_2, and a third run uses public_IMPORTED_3. The check is on candidate + "/public" rather than on the candidate itself. A holding folder that exists but is empty, for instance one created by hand or left after someone moved the old content away, is still usable, just as the current code reuses an existing public_IMPORTED.

I considered deleting or overwriting the earlier public_IMPORTED/public. That destroys data the administrator may still need. I also considered a timestamp suffix. That gives names that are hard to predict and hard to test, and it drifts from the plain public_IMPORTED name that existing installations already use. Numeric suffixes keep the first run's result identical to today's and make later runs easy to predict.

The search has to end somewhere. I cap it at a constant of one hundred candidates. If every candidate already holds a public folder, I move nothing and return a message saying the imported public folder stays at its organization URI. Throwing after the whole import has already been committed would throw away a result that is otherwise fine.

I also add a folderExists check on the organization's public URI before moving. If "/public" appears in importedURIs but the folder is not actually under the organization, the current code calls moveFolder on a missing source. With the guard, that case is skipped.

For reporting, every successful move adds one message naming the source and the destination URI. I cannot be sure the list from super.process() can be changed; it may be null or unmodifiable. So I copy it into a new ArrayList and append to the copy, in a small helper. That needs an import of java.util.ArrayList. The messages already returned keep their order; the new one comes last. When no move is attempted, the list from the base class is returned exactly as before, null included.

Configuration comes through two setters, in the same Spring style as setMtconverter and setMultiTenancyConfiguration. One sets the holding folder name and defaults to a public constant holding "public_IMPORTED". The other turns relocation on or off and defaults to true. With both defaults, a first upgrade behaves exactly as it does now apart from the added message.

A configured name must still be a single folder name inside the organization. So in init, after prependPath is set in upgrade mode, I check it. A null or blank name, a name containing '/', or a name equal to "public" falls back to the default; otherwise the trimmed name is used. "public" has to be rejected because the public folder would be moved into itself. This sits in init because init already carries the upgrade-only setup and always runs before process. Outside upgrade mode the name is never read.

I also add a small helper that builds an organization folder URI from newOrg. It produces exactly the "/organizations" + '/' + newOrg + '/' + name string that process builds inline today, so the public URI stays the same. The class header comment says the folder is moved to public_IMPORTED, and that becomes false once suffixed names and reporting exist, so I rewrite it to describe the holding folder, the numeric fallback and the message. The process comment changes the same way. loadRole, loadUser, importFolder and setPermissions stay as they are.

Edge cases:
- Relocation switched off: process returns the base messages untouched and the public folder stays where the import put it.
- A name like "archive": the first run uses /organizations/org_a/archive and later runs use archive_2 and so on.
- Non-upgrade imports: newOrg is null there, but every new path stays behind the upgrade check.

Tests should cover:
- A first upgrade creates public_IMPORTED, moves public into it and adds one message.
- A second upgrade into the same organization picks public_IMPORTED_2 and leaves public_IMPORTED/public alone.
- An existing but empty public_IMPORTED is reused.
- Invalid configured names fall back to the default.
- With relocation off, moveFolder is never called.
- When all candidates are taken, nothing moves and the "left at" message appears.
- An unmodifiable list from the base class does not cause an exception.

@@ -3,8 +3,10 @@
  * mode it moves the import under one organization. init resolves the organization, creates it when
  * its folder is missing and prefixes prependPath with /organizations/<org>. During the import,
  * folders on the converter's skip list are left out, and non-root roles and user permission
- * recipients are moved to that organization. After process, an imported /public folder is moved to
- * public_IMPORTED. init must run first because it sets upgrade and newOrg.
+ * recipients are moved to that organization. After process, an imported /public folder is moved into
+ * a holding folder of that organization (public_IMPORTED by default). When that folder already holds a
+ * public folder from an earlier upgrade, the next free name with a numeric suffix is used, and the
+ * move is reported in the returned messages. init must run first because it sets upgrade and newOrg.
  */
 package com.brirenex.jasperserver.multipleTenancy.export;
 
@@ -18,6 +20,7 @@
 import com.brirenex.jasperserver.export.util.PathUtils;
 import com.brirenex.jasperserver.multipleTenancy.MultiTenancyConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiTenancyResourceImporter extends ResourceImporter {
@@ -28,6 +31,16 @@
      * Target tenant id in upgrade mode; it is left null when upgrade is false.
      */
     private String newOrg;
+    public static final String DEFAULT_IMPORTED_PUBLIC_FOLDER = "public_IMPORTED";
+    private static final int MAX_IMPORTED_PUBLIC_FOLDERS = 100;
+    /**
+     * Name of the folder in the target organization that receives an imported /public folder.
+     */
+    private String importedPublicFolderName = DEFAULT_IMPORTED_PUBLIC_FOLDER;
+    /**
+     * Whether an imported /public folder is moved out of the organization's own public folder.
+     */
+    private boolean relocatePublicFolder = true;
         public void setMtconverter(MTConverter mtconverter) {
             this.mtconverter = mtconverter;
         }    
@@ -51,6 +64,23 @@
 		return getConfiguration().getAuthorityService().getUser(executionContext, userQName);
 	}        
 	
+        /**
+         * Sets the name of the folder, inside the target organization, that receives an imported
+         * /public folder in upgrade mode. A blank name, a name with '/' or "public" itself falls back
+         * to public_IMPORTED.
+         */
+        public void setImportedPublicFolderName(String importedPublicFolderName) {
+            this.importedPublicFolderName = importedPublicFolderName;
+        }
+
+        /**
+         * Turns the relocation of an imported /public folder in upgrade mode on or off; it is on by
+         * default.
+         */
+        public void setRelocatePublicFolder(boolean relocatePublicFolder) {
+            this.relocatePublicFolder = relocatePublicFolder;
+        }
+
         public void setMultiTenancyConfiguration(MultiTenancyConfiguration multiTenancyConfiguration) {
             this.multiTenancyConfiguration = multiTenancyConfiguration;
 	}
@@ -68,6 +98,12 @@
                     mtconverter.createDefaultOrganization(newOrg, orgName);
                 }
                 prependPath  = PathUtils.concatPaths("/organizations"+'/'+newOrg, prependPath);
+                // fall back to the default holding folder when the configured name is unusable
+                if (importedPublicFolderName == null || importedPublicFolderName.trim().length() == 0
+                        || importedPublicFolderName.indexOf('/') >= 0 || "public".equals(importedPublicFolderName.trim()))
+                    importedPublicFolderName = DEFAULT_IMPORTED_PUBLIC_FOLDER;
+                else
+                    importedPublicFolderName = importedPublicFolderName.trim();
               }
         }
      
@@ -79,23 +115,27 @@
             super.importFolder(uri, detailsRequired);
         }
         
-        // After import, move the imported public folder of the target organization
-        // into a separate public_IMPORTED folder
+        // After import, move the imported public folder of the target organization into a
+        // separate holding folder, choosing a free one when earlier upgrades left theirs behind
         @Override
         public List<String> process() {
             List<String> messages = super.process();
-            if (upgrade) {
-                // These are the organization's public folder and the folder it is moved to.
-                String publicUri = "/organizations" + '/' + newOrg + '/' + "public";
-                String newPublicUri = "/organizations" + '/' + newOrg + '/' + "public_IMPORTED";
+            if (upgrade && relocatePublicFolder) {
+                // This is the organization's public folder that is moved.
+                String publicUri = orgFolderUri("public");
                 // The move happens only when the base importer recorded "/public" among its
-                // imported URIs.
-                if (super.importedURIs.contains("/public")) {
+                // imported URIs and the organization's public folder is actually there.
+                if (super.importedURIs.contains("/public") && repository.folderExists(executionContext, publicUri)) {
+                    String newPublicUri = findImportedPublicFolder();
+                    if (newPublicUri == null)
+                        return appendMessage(messages, "Imported public folder left at " + publicUri
+                                + ": no free folder to move it into");
                     // The destination is created when missing so that moveFolder has an existing
                     // target.
                     if (!repository.folderExists(executionContext, newPublicUri))
                         repository.saveFolder(executionContext, createFolder(newPublicUri));
                     repository.moveFolder(executionContext, publicUri, newPublicUri);
+                    messages = appendMessage(messages, "Moved imported public folder " + publicUri + " into " + newPublicUri);
                 }
             }
             return messages;
@@ -116,4 +156,30 @@
                     }
             }
 	}
+
+        /**
+         * Returns the first holding folder of the target organization that does not yet contain a
+         * public folder: the configured name first, then the name followed by _2, _3 and so on.
+         * Returns null when every candidate up to the limit is taken.
+         */
+        protected String findImportedPublicFolder() {
+            for (int i = 1; i <= MAX_IMPORTED_PUBLIC_FOLDERS; i++) {
+                String name = i == 1 ? importedPublicFolderName : importedPublicFolderName + '_' + i;
+                String candidate = orgFolderUri(name);
+                if (!repository.folderExists(executionContext, candidate + '/' + "public"))
+                    return candidate;
+            }
+            return null;
+        }
+
+        private String orgFolderUri(String name) {
+            return "/organizations" + '/' + newOrg + '/' + name;
+        }
+
+        // The base importer's list may be null or unmodifiable, so the message goes into a copy.
+        private List<String> appendMessage(List<String> messages, String message) {
+            List<String> result = messages == null ? new ArrayList<String>() : new ArrayList<String>(messages);
+            result.add(message);
+            return result;
+        }
 }
